The undoable edits on a drone group in the fit editor all spell out the same thing by hand. Toggling active, changing the amount and replacing or clearing a group each look the group up by slot again for both directions, and each writes the forward and the backward step separately, so the two can drift apart unnoticed. Please simplify this so that the slot lookup and the do/undo pairing are each expressed once and every edit states only what differs. What the user sees, and what undo and redo do, must stay exactly as they are.

Three different edits on an existing drone group share one shape here. Setting the active state, adding to the amount and replacing the group all remember an old value, build a `fitEditingAction` from two lambdas, and have both lambdas find the group through `fit.drones.all[slotIndex]`. Only the value and the way it is applied differ, yet each place writes out the whole pair.

The cost is mostly in the pairing. In the active case, the two lambdas are identical except for `active` against `wasActive`; in the amount case, except for `oldSize + amount` against `oldSize`. Nothing ties the two halves together, so a later change to how a value is applied has to be made twice, and forgetting the second half gives an edit that performs correctly and reverts wrongly. That sort of mistake is easy to miss, because it only shows once somebody presses undo.

The repeated lookup looks like something to tidy by capturing the group once, but that would be wrong. Replacing a group removes the one in the slot and adds another at the same index, so a group object captured when the action is built can be out of date by the time the action is reverted or performed again. The lookup has to happen inside the lambdas. At present this rule is only implied by the repetition, so I want it in one small function, `droneGroupAt`, whose comment says why the lookup is repeated.

On top of that I put `changeDroneGroupAction`, which takes the old value, the new value and one function that applies either of them to the group in the slot. It builds the two lambdas itself, so forward and backward differ only in the value handed over. The applying function has `FittingEngine.ModificationScope` as its receiver, because the existing `put` helper is an extension on that scope and is called straight from the `fitEditingAction` lambdas, so that scope is what they provide. `setActive` and `setSize` therefore keep resolving as they do now.

The type parameter is what lets one helper serve all three edits. The active state is a Boolean and the amount is an Int, while a replacement is a type together with a size, which a `Pair` carries well enough. When a group is cleared, the new type is null, so the two pairs have a nullable and a non-null first component; since `Pair` is covariant, they meet at a pair with a nullable type, and the null check before `addDroneGroup` still narrows it. The `wasActive` flag stays outside the pair, since it is the same in both directions.

I considered a separate helper for each property instead, one for activity and one for size. That would give the call sites shorter names, but each helper would again contain its own hand-written pair, which is the very thing I want to be rid of. The opposite extreme, pulling the queue into the shared helper as well, would tie it to the composable, whereas the replacing and adding functions already return a plain `FitEditingAction` and leave performing it to the caller. I keep to that split.

Within the slot actions, `fit` and `clear` also differ only in their arguments: one passes the chosen type and count, the other null and 0. A local `replaceGroup` takes both cases, next to the local `setActive` that already plays the same role for the direct and the toggling variant. The lambdas handed to `DroneSlotActions` keep their parameters, so whatever calls them should notice nothing.

Take a slot with 5 drones and a call to `addAmount` with 2. Today `oldSize` is 5, performing calls `setSize` with 7 and undoing calls it with 5. With the helper, `oldValue` is 5 and `newValue` is 7, the same function runs with 7 going forward and with 5 going back, and redo gives 7 again. With an amount of -1 the values are 4 and 5 in both versions. The old size is still read when the action is invoked, before anything is performed, so the captured numbers are the same.

For a replacement, take 5 active drones of one type exchanged for 3 of another. Today performing removes the group in the slot, adds 3 of the new type at that index and sets them active; undoing removes those, adds 5 of the old type and sets them active. The new form takes the same steps in the same order with the pairs swapped. The group is looked up just before `removeDroneGroup` is called, exactly as when the lookup stood inside its argument.

One thing I deliberately leave alone is undoing a clear. Clearing removes the group and adds nothing, yet the revert step starts by removing whatever is at that index. If later groups move up to close the gap, which is probably so, the revert would hit a neighbour, or fail when the cleared group was the last. That happens with the present lines and will happen with the new ones. It deserves a change of its own, with its own expected result, rather than being slipped into one that promises unchanged behaviour.

Adding a group does not fit the value-to-value shape, because there is no earlier group to go back to: performing adds and undoing removes. I therefore keep its explicit pair and only route the removal through `droneGroupAt`, so that the reason for the late lookup covers this case too. The function's signature and its slot index, taken from the current number of groups, stay as they are.

A test should pin down the do, undo and redo sequence for each edit: active true to false and back, size 5 to 7 and back, and a replacement that restores type, size and active state. The most telling case is a sequence: change the amount, then replace the group, then undo both. The second undo must work on the group put back by the first, which fails if anyone ever captures the group instead of looking it up. It is also worth checking that setting the active state a group already has appends nothing to the queue, since that guard stays where it is.

@@ -38,21 +38,49 @@
 }
 
 /**
+ * The drone group currently at [slotIndex]. Editing actions must look the group up each time they
+ * are performed or reverted, because replacing a group puts a new one into its slot.
+ */
+private fun Fit.droneGroupAt(slotIndex: Int): DroneGroup = drones.all[slotIndex]
+
+/**
+ * Changes the drone group at [slotIndex] from [oldValue] to [newValue], and back when reverted.
+ * [applyValue] puts either value into effect on the group that is in the slot at that time.
+ */
+private fun <T> changeDroneGroupAction(
+    fit: Fit,
+    slotIndex: Int,
+    oldValue: T,
+    newValue: T,
+    applyValue: FittingEngine.ModificationScope.(group: DroneGroup, value: T) -> Unit
+): FitEditingAction {
+    return fitEditingAction(
+        { applyValue(fit.droneGroupAt(slotIndex), newValue) },
+        { applyValue(fit.droneGroupAt(slotIndex), oldValue) }
+    )
+}
+
+/**
  * The actions on the drone group at [slotIndex], performed through the editor's undo-redo queue.
  */
 @Composable
 fun rememberDroneSlotActions(fit: Fit, slotIndex: Int): DroneSlotActions {
     val undoRedoQueue = LocalFitEditorUndoRedoQueue.current
     return rememberSlotActions(fit, slotIndex, undoRedoQueue) {
-        fun group() = fit.drones.all[slotIndex]
+        fun group() = fit.droneGroupAt(slotIndex)
+
+        fun replaceGroup(droneType: DroneType?, count: Int) {
+            undoRedoQueue.performAndAppend(replaceDroneGroupAction(fit, slotIndex, droneType, count))
+        }
 
         fun setActive(active: Boolean) {
             val wasActive = group().active
             if (wasActive != active) {
-                undoRedoQueue.performAndAppend(fitEditingAction(
-                    { fit.drones.all[slotIndex].setActive(active) },
-                    { fit.drones.all[slotIndex].setActive(wasActive) }
-                ))
+                undoRedoQueue.performAndAppend(
+                    changeDroneGroupAction(fit, slotIndex, oldValue = wasActive, newValue = active) { group, value ->
+                        group.setActive(value)
+                    }
+                )
             }
         }
 
@@ -63,19 +91,18 @@
         }
 
         DroneSlotActions(
-            fit = { droneType, count ->
-                undoRedoQueue.performAndAppend(replaceDroneGroupAction(fit, slotIndex, droneType, count))
-            },
-            clear = { undoRedoQueue.performAndAppend(replaceDroneGroupAction(fit, slotIndex, null, 0)) },
+            fit = { droneType, count -> replaceGroup(droneType, count) },
+            clear = { replaceGroup(null, 0) },
             setActive = ::setActive,
             toggleActive = { setActive(!group().active) },
             canAddAmount = ::canAddAmount,
             addAmount = { amount ->
                 val oldSize = group().size
-                undoRedoQueue.performAndAppend(fitEditingAction(
-                    { fit.drones.all[slotIndex].setSize(oldSize + amount) },
-                    { fit.drones.all[slotIndex].setSize(oldSize) }
-                ))
+                undoRedoQueue.performAndAppend(
+                    changeDroneGroupAction(fit, slotIndex, oldValue = oldSize, newValue = oldSize + amount) { group, value ->
+                        group.setSize(value)
+                    }
+                )
             },
         )
     }
@@ -86,14 +113,17 @@
  * was, or removes it when [droneType] is null.
  */
 private fun replaceDroneGroupAction(fit: Fit, slotIndex: Int, droneType: DroneType?, count: Int): FitEditingAction {
-    val old = fit.drones.all[slotIndex]
-    val (oldType, oldSize, wasActive) = Triple(old.type, old.size, old.active)
-
-    fun FittingEngine.ModificationScope.put(type: DroneType?, size: Int) {
-        fit.removeDroneGroup(fit.drones.all[slotIndex])
+    val old = fit.droneGroupAt(slotIndex)
+    val wasActive = old.active
+    return changeDroneGroupAction(
+        fit = fit,
+        slotIndex = slotIndex,
+        oldValue = Pair(old.type, old.size),
+        newValue = Pair(droneType, count)
+    ) { group, (type, size) ->
+        fit.removeDroneGroup(group)
         if (type != null) fit.addDroneGroup(type, size, slotIndex).setActive(wasActive)
     }
-    return fitEditingAction({ put(droneType, count) }, { put(oldType, oldSize) })
 }
 
 /**
@@ -103,7 +133,7 @@
     val slotIndex = fit.drones.all.size
     return fitEditingAction(
         { fit.addDroneGroup(droneType, amount, slotIndex) },
-        { fit.removeDroneGroup(fit.drones.all[slotIndex]) }
+        { fit.removeDroneGroup(fit.droneGroupAt(slotIndex)) }
     )
 }
 
